When the ban countdown runs out, the dialog simply disappears, and the screen that opened it is not told. It cannot tell that the ban is over, so it cannot refresh or let the user continue. Let callers register a Runnable through setCountdownEndListener, called once when the countdown closes the dialog. Callers that register nothing should see no difference.

When hours, minutes and seconds are all zero or below, updateCountdown calls dismiss() and returns, and nothing else happens there. Android invokes an OnCancelListener for cancel() but not for dismiss(), so a cancel listener never hears about this ending. RobotActivity passes a cancel listener and a confirm listener, both of which finish the activity, and neither runs when the time is up. The only hook with a setter here is confirmListener, which concerns a click and not the countdown.

I considered having the countdown call cancel() instead, but that would make RobotActivity finish at the end of a ban, which it does not do today. A caller could use the platform's OnDismissListener, but it fires for every dismissal and does not say why the dialog closed. A separate optional Runnable, with a setter next to setConfirmListener, states the reason clearly and leaves existing callers alone.

The delicate part is notifying only once. updateCountdown probably also runs while onCreate is building the views, before isShowing becomes true. At that point the platform's dismiss() has no effect, so an unbanTime that starts at zero would reach this branch once during creation and again on the first tick. I therefore read isShowing before dismiss() and notify only if it was true. Calling the listener after dismiss() means that it can open another screen or dialog without this one still in front.

With unbanTime 0 on a tick, all three parts are 0: today the dialog is dismissed silently, while with the new code it is dismissed and the registered Runnable runs. With unbanTime 5, seconds is 5, so the branch is skipped both before and after. A test should pin down one call when a running countdown ends, exactly one call when unbanTime starts at zero, no call when the dialog is dismissed early, and a normal dismissal when no listener is set.

@@ -34,6 +34,7 @@
     private var countdownRunnable: Runnable? = null
     private var countdownView: TextView? = null
     private var confirmListener: View.OnClickListener? = null
+    private var countdownEndListener: Runnable? = null
     private var handler: Handler? = null
     private var funcSwitch: FuncSwitch? = null
 
@@ -126,7 +127,13 @@
         // unbanTime is zero or negative.
         if (hours <= 0 && minutes <= 0 && seconds <= 0) {
             // 倒计时结束
+            // During onCreate the dialog is not showing yet and dismiss has no effect, so the
+            // listener waits for the tick that really closes the dialog.
+            val wasShowing = isShowing
             dismiss()
+            if (wasShowing) {
+                countdownEndListener?.run()
+            }
             return
         }
         var hourStr: String = hours.toString()
@@ -172,6 +179,14 @@
 
     fun setConfirmListener(confirmListener: View.OnClickListener?) {
         this.confirmListener = confirmListener
+    }
+
+    /**
+     * The listener runs once, after the countdown has reached zero and closed the dialog. It does
+     * not run when the dialog is cancelled or dismissed earlier.
+     */
+    fun setCountdownEndListener(countdownEndListener: Runnable?) {
+        this.countdownEndListener = countdownEndListener
     }
 
     /**
